The settings tests cover only the happy path of each control. Nothing checks that a switch clicked twice goes back to its original stored value. Nothing checks that reset survives into a freshly opened settings screen, or that it unchecks the "warn earlier" switch on screen. Nothing checks that closing the delete-all question without confirming leaves the history alone, or that the history actually held something before the delete. The share test never checks that a chooser wraps a send intent. I want these behaviours pinned down so regressions in the settings screen are caught.

The test class opens SettingsActivity through MainActivity's menu and exercises four things: the beep and "warn earlier quick" switches, reset, delete-all, and the about and share entries. Each test checks one forward path. The first test clicks each switch once and then resets. The delete test confirms straight away. The share test reads the title of the chooser and the text extra of the intent it wraps. That leaves several behaviours of the screen unobserved, and they are the ones most likely to break quietly.

Start with the switches. Values are stored as strings. The file's own comment notes that the empty-string default only shows up for a key that was never written. A single click proves that a listener writes something, but not that it writes the switch's current state. A listener that always stores "false", or that flips a cached value out of step with the view, would pass today. Clicking a switch twice is the cheap way to tell these apart. Beep starts on, so one click stores "false" and a second click must store "true" again. The "warn earlier" switch starts off, since a single click stores "true", so two clicks must store "false". With the present lines no test ever sees beepEnableNormal return to "true" from a click. It is only ever restored by reset. With the new case, the stored value after two clicks is "true" for beep and "false" for warnEarlierQuick, and a fresh screen from openSettings must show beep checked and the other unchecked.

Reset has a similar gap. After clicking textViewresetsettings, the first test checks the beep switch on the same screen and both stored strings. It never looks at switchearlierquick on screen, even though that switch was checked just before. It also never reopens the screen to see whether the reset values are the ones a new SettingsActivity reads back. Both are cheap additions that only extend that test. On screen, the "warn earlier" switch must now be unchecked. A further openSettings call, which builds a new activity from the next started intent, must show beep on and "warn earlier" off.

Several places now need "these two switches are in this state", so I want a small private helper that takes the screen and the two expected booleans and asserts each with assertEquals. I prefer that to repeating two casts and findViewById calls at every site. I leave the existing assertTrue and assertFalse lines untouched so no current check changes shape. assertEquals with two booleans autoboxes to the Object overload in JUnit 4, which is fine here.

The delete-all test has a hole at its start. It stores "Milk" and then asserts that getAllBarcode("N", "") is empty after confirming. If AppHost.store silently failed, or stored under a different type, the list would already be empty and the test would pass without deleting anything. One assertFalse on the same query right after storing makes the final isEmpty check meaningful. The comment already says the entry is there "so the delete has something to remove", and this check makes that claim true rather than assumed.

The more important missing case is declining. The file says only the positive button confirms the delete, yet no test shows that anything else leaves the history intact. I considered pressing BUTTON_NEGATIVE through AppHost.press. That depends on the dialog actually having a negative button, which I would still have to check in the activity. Dismissing the dialog directly is safer. Any way of closing the question other than the positive button must not delete, and dismiss() is a plain AlertDialog call that needs no new import. The new test opens the question and asserts that the dialog is showing. It then dismisses it, asserts that it is no longer showing, and asserts that the history is still non-empty. After that it asks again and confirms with BUTTON_POSITIVE through the existing helper. This shows that a dismissed question does not leave the screen stuck, and that the second confirmation really empties the history.

I am not asserting on the toast in the declined case. A launch of MainActivity may well raise a toast of its own, so "no toast" would be a fragile claim. The existing test already pins the exact "Deleted Sucessfully" text for the confirmed path, and that stays as it is.

For sharing, the test reads EXTRA_TITLE and EXTRA_INTENT from whatever activity intent was started next. It never checks that this intent is a chooser at all, or that the wrapped intent is a send. An intent that happened to carry those extras with another action would pass. Since the title and inner intent sit where Intent.createChooser puts them, asserting ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one are natural, tight additions. I keep the assertions on the link text and the title exactly as they are. I do not assert a MIME type, because the activity may set it in a way I would have to confirm first.

Several edge cases matter. JUnit builds a new test instance per method, so main starts null in every test. The toggle test and the reset test both rely on openSettings reusing one MainActivity within a test, so a second screen reads what the first stored. The history database is presumably fresh per test under Robolectric. The cancel test therefore starts with only the entry it stores, and the final isEmpty after confirming holds. Reading the stored strings with an empty default still distinguishes "never written" from "written false", which is exactly why I compare against "true" and "false" rather than checking truthiness.

The class comment at the top describes what the file checks. It says that delete-all asks and then empties the history, and that reset restores the defaults. It should also mention that a second click restores a switch's stored value, that dismissing the question keeps the history, and that the share entry starts a chooser around a send intent. Otherwise the comment understates what the tests guarantee.

No production code changes, no existing assertion is removed or loosened, and every call used is either already in the file or is a standard Android or JUnit member: dismiss, isShowing, getAction, and the two Intent action constants. The new tests follow the file's existing naming style, with long descriptive method names, short comments above non-obvious steps, and four-space indentation.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingsActivity from MainActivity's menu and checks what its controls do. Switches save
  * "true" or "false" strings into MainActivity.settings, and reset puts back the defaults.
- * Delete-all asks first and then empties the history, and the about and share entries start the
- * expected intents. openSettings launches MainActivity once per test and reuses it, building a
+ * A second click on a switch stores its original value again. Delete-all asks first and then
+ * empties the history, while dismissing the question keeps it. The about entry opens AboutUs and
+ * the share entry starts a chooser around a send intent. openSettings launches MainActivity once
+ * per test and reuses it, building a
  * fresh SettingsActivity from each intent it starts. A second call therefore shows what the first
  * one stored.
  */
@@ -44,6 +46,14 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks the beep and warn-earlier switches these tests toggle against the expected states.
+     */
+    private static void assertSwitches(SettingsActivity screen, boolean beepOn, boolean earlierQuickOn) {
+        assertEquals(beepOn, ((Switch) screen.findViewById(R.id.beeptogglenormalscan)).isChecked());
+        assertEquals(earlierQuickOn, ((Switch) screen.findViewById(R.id.switchearlierquick)).isChecked());
+    }
+
     @Test
     public void aSwitchIsStoredAndShownAgainAndResetRestoresTheDefaults() throws Exception {
         SettingsActivity settings = openSettings();
@@ -67,6 +77,31 @@
         assertEquals("true", MainActivity.settings.getString("beepEnableNormal", ""));
         // Reset turns warnEarlierQuick back to false, so its default is off while beep's is on.
         assertEquals("false", MainActivity.settings.getString("warnEarlierQuick", ""));
+        // Reset also unchecks the warn-earlier switch on the open screen.
+        assertFalse(((Switch) again.findViewById(R.id.switchearlierquick)).isChecked());
+        // A screen opened after the reset reads the defaults back.
+        assertSwitches(openSettings(), true, false);
+    }
+
+    @Test
+    public void togglingASwitchTwiceStoresItsOriginalValueAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        assertSwitches(settings, true, false);
+        Switch beep = settings.findViewById(R.id.beeptogglenormalscan);
+        Switch earlierQuick = settings.findViewById(R.id.switchearlierquick);
+
+        beep.performClick();
+        earlierQuick.performClick();
+        assertEquals("false", MainActivity.settings.getString("beepEnableNormal", ""));
+        assertEquals("true", MainActivity.settings.getString("warnEarlierQuick", ""));
+
+        // The second click must store the switch's current state, not keep the first value.
+        beep.performClick();
+        earlierQuick.performClick();
+        assertEquals("true", MainActivity.settings.getString("beepEnableNormal", ""));
+        assertEquals("false", MainActivity.settings.getString("warnEarlierQuick", ""));
+
+        assertSwitches(openSettings(), true, false);
     }
 
     @Test
@@ -74,6 +109,8 @@
         SettingsActivity settings = openSettings();
         // Adds one history entry after settings is open, so the delete has something to remove.
         AppHost.store("N", "", "Milk");
+        // The entry must really be there, or the empty check below proves nothing.
+        assertFalse(MainActivity.dbHelper.getAllBarcode("N", "").isEmpty());
 
         settings.findViewById(R.id.textViewdeleteAll).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +120,25 @@
         assertTrue(MainActivity.dbHelper.getAllBarcode("N", "").isEmpty());
         // The toast text is matched exactly as the app spells it.
         assertEquals("Deleted Sucessfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheHistory() throws Exception {
+        SettingsActivity settings = openSettings();
+        AppHost.store("N", "", "Milk");
+
+        settings.findViewById(R.id.textViewdeleteAll).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Closing the question without the positive button must not touch the history.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertFalse(MainActivity.dbHelper.getAllBarcode("N", "").isEmpty());
+
+        // Asking again and confirming still works after a dismissed question.
+        settings.findViewById(R.id.textViewdeleteAll).performClick();
+        AppHost.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(MainActivity.dbHelper.getAllBarcode("N", "").isEmpty());
     }
 
     @Test
@@ -98,10 +154,13 @@
 
         settings.findViewById(R.id.textViewapplinkshare).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        // The share entry starts a chooser rather than a single target.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The share intent sits inside the chooser's EXTRA_INTENT, and the chooser's title is
         // "Share via".
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared link ends with the app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=scanner.qr.barcode.inext.qrbarcodescanandgenerator",
                 share.getStringExtra(Intent.EXTRA_TEXT));
